In the session dropdown menu, rename, archive and delete can always be tapped. A screen that must hold one of them back, for example while a reply is still being written, can only pass a callback that does nothing, and the menu then closes as if the action had worked. Let the caller mark any of these three items as unavailable. Such an item should stay in its place, look dimmed and ignore taps, leaving the menu open. The caller should also be able to supply a short explanation, shown below the items. Callers that ask for none of this should see the same menu as today.

The menu takes one callback per item and nothing that says whether an item may be used at the moment. The rename, archive and delete items each pass only text, onClick and leadingIcon to DropdownMenuItem, so its enabled parameter keeps its default of true. Whatever state the session is in, all three items accept a tap.

A caller that wants to block an action therefore has one tool, which is the callback itself. If it passes an empty lambda for onDelete, the delete item still looks normal. The header comment says that each click handler first sets the shared menu flag to false and then calls the callback, so a tap closes the menu and nothing else happens. The user cannot tell that apart from a delete that worked or one that failed silently. The cause is that availability is not part of what this function accepts, so the fix belongs in its signature.

I want the blocked item to stay where it is. Accepting a nullable callback and leaving the item out would be shorter, but then the rows move depending on the session state, and a user who reaches for archive by habit may hit delete. It also hides that the action exists at all. A disabled row keeps the layout fixed and shows that the action is only temporarily out of reach.

The three flags and the explanation go into one small data class, SessionMenuAvailability, instead of four more parameters. The function already takes a run of callbacks of the same type, and three adjacent Booleans would be easy to swap in a positional call. Each field has a default, so a caller names only what it wants to block, as in SessionMenuAvailability(delete = false). Because it is a data class with read-only Boolean and String fields, two equal values compare as equal, so building a new one on each recomposition should not force the menu content to recompose.

Passing enabled = false is enough to stop the tap, and the material item then also reports itself as disabled to accessibility services. It is not enough for the look. The material item shows its disabled state through content colors, but the archive icon sets tint = colors.textSecondary directly, and the labels and the other icons receive colors as an argument, so they probably choose their own color as well. Without further work, a disabled row could look exactly like an enabled one. I therefore dim the whole item with Modifier.alpha at 0.38, the usual Material value for disabled content. That works whatever colors the label and icon use, and none of those composables has to change.

With the default value, nothing differs for the user. For rename = true, dimmedUnless returns the receiver, which is the plain Modifier that DropdownMenuItem uses by default, and enabled = true is its default too. The reason is null, so no text is composed. Now take SessionMenuAvailability(archive = false, delete = false, reason = "Wait for the reply to finish"). Rename behaves as before. Archive and delete are drawn at 0.38 alpha, and a tap on either runs no handler, so onArchive and onDelete are not called and the menu flag stays true. The sentence appears under the delete item. Today the nearest a caller can get is two empty callbacks, which give two normal-looking rows that close the menu when tapped.

The explanation is a plain String from the caller, because only the caller knows why an action is blocked and in which language to say it. It is shown whenever it is not null, without checking the flags, which keeps the rule simple. A long sentence needs care: a dropdown menu normally sizes itself to its widest child, so an unbounded text could stretch the menu across the screen. I cap its width at 280.dp, so longer text wraps.

Availability can also change while the menu is open, for instance when a reply finishes. The value is an ordinary parameter read during composition, so a new value re-enables the row and removes the dimming on the next recomposition. The remembered handlers do not depend on it, since a disabled item never invokes its onClick, and their keys can stay as they are. The pin toggle stays always available, because a second tap on it undoes the first.

The new parameter goes last and has a default, so calls with named arguments, or with every argument inside the parentheses, still compile unchanged. One form would not: a call that passes onDelete as a trailing lambda, because that lambda would then bind to the new last parameter. This is unlikely for a function with several callbacks in a row, but it still has to be checked before merging.

A Compose UI test should pin down three things. With the default value, tapping each of the three items calls its callback once and sets the menu flag to false. With one item blocked, that node is reported as not enabled, a tap on it leaves its callback uncalled and the flag true, and the other two items still work. With a reason set, the text is displayed, and with a null reason there is no such node. The dimming is better covered by a screenshot test, if the project has any.

@@ -2,27 +2,49 @@
  * Builds the body of a per-session dropdown menu with four items: pin toggle, rename, archive and
  * delete. Each item's click handler first sets the shared menu flag to false, then calls the
  * matching callback from the caller. Handlers are remembered and keyed on their callback, so a new
- * callback gives a new handler.
+ * callback gives a new handler. The caller can mark rename, archive and delete as unavailable. Such
+ * an item stays in its place but is dimmed, and a tap on it runs no handler, so the menu stays open.
  */
 package com.lormenia.chat.ui.chstgpt
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lormenia.chat.data.SessionSummary
 
+/** Alpha of a disabled menu item, the usual Material value for disabled content. */
+private const val DisabledItemAlpha = 0.38f
+
+/**
+ * Says which menu items can be used right now. Every item is available by default, and the pin
+ * toggle has no flag because it is always available. A non-null reason is shown below the items,
+ * already in the language of the user.
+ */
+internal data class SessionMenuAvailability(
+    val rename: Boolean = true,
+    val archive: Boolean = true,
+    val delete: Boolean = true,
+    val reason: String? = null,
+)
+
 /**
  * As a ColumnScope extension, this must be called inside a column content slot. The favorite and
- * english flags reach only the pin item, and session reaches only the archive label.
+ * english flags reach only the pin item, and session reaches only the archive label. The default
+ * availability leaves every item enabled and shows no reason.
  */
 @Composable
 internal fun ColumnScope.SessionMenuContent(
@@ -35,6 +57,7 @@
     onRename: () -> Unit,
     onArchive: () -> Unit,
     onDelete: () -> Unit,
+    availability: SessionMenuAvailability = SessionMenuAvailability(),
 ) {
     // Each item closes the menu before running its action.
     val toggleFavoriteClick = remember(onToggleFavorite) {
@@ -60,6 +83,8 @@
         text = { SessionRenameLabel(colors) },
         onClick = renameClick,
         leadingIcon = { SessionRenameIcon(colors) },
+        modifier = Modifier.dimmedUnless(availability.rename),
+        enabled = availability.rename,
     )
     val archiveClick = remember(onArchive) {
         {
@@ -79,6 +104,8 @@
                 tint = colors.textSecondary,
             )
         },
+        modifier = Modifier.dimmedUnless(availability.archive),
+        enabled = availability.archive,
     )
     val deleteClick = remember(onDelete) {
         {
@@ -90,5 +117,25 @@
         text = { SessionDeleteLabel(colors) },
         onClick = deleteClick,
         leadingIcon = { SessionDeleteIcon(colors) },
+        modifier = Modifier.dimmedUnless(availability.delete),
+        enabled = availability.delete,
     )
+    availability.reason?.let { reason ->
+        Text(
+            text = reason,
+            // The width is capped so that a long reason wraps instead of stretching the menu.
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
 }
+
+/**
+ * Dims a whole menu item while it is disabled. Labels and icons get explicit colors, so the
+ * disabled colors of DropdownMenuItem alone would not show.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledItemAlpha)
